The closed spinner view treats font settings differently from everything else in this adapter. Size and color values of zero mean "unset" and leave the layout's own styling alone. The closed view's font pair, though, is always pushed into a FontTextView title, even when neither value was ever set. So any font chosen in the layout gets replaced. The closed view's font should also count as unset when it was never configured.

In getView, the size and color are each applied only behind a `!= 0` check. The font block does not follow that rule. Whenever the title is a FontTextView, it calls `setFontType(context, view_fontType, fontType)` unconditionally. Both fields default to zero, so an adapter whose caller never touched the font setters still forces a font call with (0, 0). Several callers do exactly that. BodoFragment and MyStorageChild set only the color and a size of 14. The closed-view layouts they get by default are probably styled in XML, and that styling is overwritten by whatever FontTextView does with a zero pair. The drop-down side already handles this correctly: it calls its single-type overload only when dropdown_fontType is nonzero.

I want to keep the closed view's two-value call and skip it only when nothing was configured. The natural guard is "at least one of the pair is nonzero", not "both are nonzero". NewsListFragment calls `setFontType(1)` and leaves view_fontType at zero, and that adapter must keep receiving (0, 1) exactly as today. Requiring both values to be set would silently drop its font. Switching the closed view to the single-type overload to mirror the drop-down is also out, because it would change what that caller gets.

Take an adapter built the way BodoFragment builds it, with a FontTextView title. Today the closed view receives size 14 dip, black, and a font call with (0, 0). After the fix it receives size 14 dip and black, and its font stays as the layout declared it. For the NewsListFragment adapter, view_fontType is 0 and fontType is 1, so the guard passes and `setFontType(context, 0, 1)` runs both before and after. A plain TextView title is unaffected either way, because the instanceof check still comes first.

Recycling keeps working as the existing comment in getView describes. A reused view keeps whatever it was given before. If a caller sets a font and later resets both values to zero, already drawn views keep the old font, just as they do today for size and color. I am not changing that. Two comments become false and need mending. The file header currently says the closed view's font pair is handed over with no zero check. The drop-down comment contrasts itself with the closed view ("Unlike the closed view…"). Both should describe the new shared rule. The field comment on view_fontType stays accurate as is.

A test should inflate a layout whose tv_title is a FontTextView and check two cases. With both font fields zero, getView must leave the title's typeface untouched. With only fontType set to 1, the pair (0, 1) must still reach setFontType. A third case, with only view_fontType nonzero, pins down that either value alone is enough to trigger the call.

@@ -2,9 +2,8 @@
  * Feeds a list of strings to a spinner. The closed spinner is drawn from a configurable layout,
  * and each drop-down row from a fixed row layout; both are expected to hold a text view with id
  * tv_title. Styling comes from the setters and is applied when the views are drawn. Size, color
- * and font values of zero mean unset and leave the layout's own styling, except the closed view's
- * font pair, which is handed to a FontTextView title with no zero check. Positions double as item
- * ids.
+ * and font values of zero mean unset and leave the layout's own styling; the closed view's font
+ * pair counts as unset only when both of its values are zero. Positions double as item ids.
  */
 package com.valdaren.newsleader.adapter;
 
@@ -96,7 +95,9 @@
             if(view_fontColor != 0){
                 tv_title.setTextColor(view_fontColor);
             }
-			if(tv_title instanceof FontTextView){
+			// The pair is skipped while both values are unset, so a font given by the layout
+			// survives; a single nonzero value still passes the whole pair through.
+			if(tv_title instanceof FontTextView && (view_fontType != 0 || fontType != 0)){
                 FontTextView tv_design = (FontTextView)tv_title;
                 tv_design.setFontType(context, view_fontType, fontType);
             }
@@ -129,7 +130,7 @@
         if(tv_title instanceof FontTextView){
             FontTextView tv_design = (FontTextView)tv_title;
 
-            // Unlike the closed view, the font changes only when a nonzero type was set, and the
+            // As with the closed view, the font changes only when a nonzero type was set; here the
             // single-type overload is used.
             if(dropdown_fontType != 0){
                 tv_design.setFontType(context, dropdown_fontType);
